The interval auto-purge scheduler breaks when its lifecycle signals arrive in any order other than one ready followed only by changes. A second ready signal, or a ready after shutdown, throws from the timer. A missing, non-numeric or non-positive interval time throws out of the handler. On a change it also leaves purging stopped, because the old timer is cancelled first. Every configuration change restarts the countdown, even when the interval itself did not change. Purging should follow the current configuration whatever the signal order, survive a bad interval value, and keep its cadence when nothing relevant changed.

Today the scheduler builds a daemon `Timer` when it is constructed and keeps one `PurgeWorker` in a field. `ScheduleTimer(Boolean isChange)` decides whether to reuse them. With `isChange` false, which is what `onConfigurationReady` passes, it keeps both the existing timer and the existing task. With `isChange` true, which is what `onConfigurationChange` passes, it cancels the timer first and then builds a new timer and a new task. `onConfigurationShutdown` just cancels the timer and leaves the field pointing at the dead object.

That bookkeeping only works for one sequence: construct, ready once, then any number of changes. Suppose ready arrives twice with the interval enabled at 3600000. The second call keeps the `PurgeTask` that is already scheduled and hands it to `PurgeTimer.schedule` again. `java.util.Timer` rejects that with an IllegalStateException. Ready after shutdown fails the same way for a different reason: `PurgeTimer` is the cancelled timer, it is reused because `isChange` is false, and `schedule` throws. The comment on shutdown says that only a configuration change creates a new timer. That describes the weakness rather than guarding against it.

The interval value has a similar problem. `Long.parseLong` on the `interval.time` property throws NumberFormatException for a missing or non-numeric value. A value of 0 or below gets through parsing, and then `Timer.schedule` throws IllegalArgumentException. On the ready path the exception goes straight back to whoever signalled readiness; the broker core calls `onConfigurationReady()` on a freshly obtained instance. On the change path it is worse. The old timer has already been cancelled before the parse, so a typo in the interval throws out of `onConfigurationChange` and silently ends interval purging until someone fixes the value and triggers another change.

The third issue is cadence. Each change cancels and reschedules, and the first run of a new schedule comes one full interval later. Suppose the interval is an hour and an operator adjusts the job count threshold or toggles a category every forty minutes. The purge never runs. Nothing requires that restart: `PurgeWorker.run` reads the category map and the threshold from the live system properties on every run. Only the enabled flag and the interval time need the timer touched.

I want `ScheduleTimer` to reconcile against the state that is actually running, not against a hint about which signal called it. For that I track one more field, `scheduledInterval`: the period in milliseconds of the schedule now running, or 0 when none is. The timer and task fields start as null instead of a timer being built eagerly. Every new schedule gets a fresh `Timer(true)` and a fresh `PurgeWorker`, because neither can be reused after cancel or after being scheduled. A small `cancelTimer` helper cancels the timer if there is one and resets all three fields. Both the reconcile path and shutdown use it, so a later ready or change always finds a clean slate.

The reconcile logic goes in this order. If the interval is not enabled, cancel whatever is running and stop; that matches today's behaviour on a change and is a no-op on ready when nothing runs. If it is enabled, read the interval through a new protected `getPurgeInterval`, which returns 0 for anything unusable. On 0, log at SEVERE and return without touching the running schedule. If the interval equals `scheduledInterval`, keep the running schedule and log that. Otherwise cancel any running timer and start a new one with the interval as both delay and period, as today.

Keeping `getPurgeInterval` separate and protected mirrors `getPurgeMap`, which tests in the package already call directly, and `getJobCountThreshold`. It catches NumberFormatException, which also covers the null case because `Long.parseLong(null)` throws it, and logs the exception with the offending text. It treats values of 0 or below as invalid, since `Timer.schedule` would reject them anyway. Returning 0 as the sentinel is safe because 0 can never be a real period.

I considered an alternative the existing structure suggests: keep the `isChange` flag and add null and cancelled checks around the reuse. That patches the two crash paths but still restarts the countdown on every change and still cancels before validating. Comparing against the running interval fixes all three with one rule. `isChange` no longer drives cancellation. I keep the parameter because it is private and both handlers pass it, and it now only colours the log line when an unchanged schedule is kept. I do not use the `changes` list in `onConfigurationChange`. Its contents depend on the configuration side, and comparing the parsed interval against the running one gives the same answer without assuming anything about what the list holds.

A worked example for the change path: the interval is running at 3600000 and the property is changed to "abc". Today the timer is cancelled, `Long.parseLong("abc")` throws out of `onConfigurationChange`, and no purge runs again. With the new code, `getPurgeInterval` logs the bad value and returns 0, `ScheduleTimer` logs that it keeps the current schedule, and the hourly purge carries on. If the property then becomes "1800000", the comparison with 3600000 differs, so the old timer is cancelled and a new one starts at thirty minutes. The log still shows "Scheduling new IntervalAutoPurge to run every 30 minutes", and before it "Cancelling previous IntervalAutoPurge...".

A worked example for the lifecycle: ready, ready, shutdown, ready, with the interval at 3600000. The first ready finds `scheduledInterval` 0, creates a timer and a task, and records 3600000. The second ready sees 3600000 equal to the recorded value and returns, where today it throws IllegalStateException. Shutdown cancels and resets everything to null and 0. The last ready schedules afresh, where today it throws because the cancelled timer is reused.

Some behaviour changes in ways a caller may notice, and the task asks for all of it. A bad interval no longer throws NumberFormatException or IllegalArgumentException out of ready or change; it is logged at SEVERE instead. A change that leaves the interval the same no longer pushes the next run back by a full period. No daemon thread is started merely by calling `getInstance()`, because the timer is now created only when a schedule starts. `getPurgeMap`, `getInstance` and the handler method signatures stay as they are. The test that casts the instance and checks `getPurgeMap` for 0, `2 | 8` and `2 | 4 | 8` is unaffected.

On concurrency, configuration signals may come from a different thread than the one that signalled ready, so I make `ScheduleTimer` and `onConfigurationShutdown` synchronized. That keeps the read-compare-replace on the three fields consistent. `PurgeWorker.run` never touches those fields, so the timer thread does not contend for the lock. `synchronized` is not part of a method's signature for the interface, so implementing `AutoPurgeHandler` is unchanged.

Several comments become false and need rewording: the one on the timer field about being replaced after each cancel, the two comments inside `ScheduleTimer` about cancelling on change and reusing the construction timer, and the comments in the three handler methods. The kept comments about integer-division minutes and about the first run coming one interval after scheduling still hold and stay.

A test should pin down that `getPurgeInterval` returns 0 for a missing property, for "abc", for "0" and for "-5", and returns 60000 for "60000". It should check that ready twice, and shutdown followed by ready, complete without an exception when the interval is enabled. It should also check that a change to an invalid interval leaves a running schedule in place. Exercising the timer itself can use a short interval and a subclass that overrides `getJobCount` and `purgeJobs`, since both are protected.

@@ -21,11 +21,15 @@
 {
 
     /**
-     * Daemon timer, so a waiting purge never keeps the JVM alive. A cancelled Timer cannot take
-     * new tasks, so ScheduleTimer replaces it after each cancel.
-     */
-    private Timer PurgeTimer = new Timer(true);
+     * Daemon timer, so a waiting purge never keeps the JVM alive. It is null while no schedule is
+     * running. A cancelled Timer cannot take new tasks, so every new schedule gets a new one.
+     */
+    private Timer PurgeTimer = null;
     private PurgeWorker PurgeTask = null;
+    /**
+     * Interval in milliseconds of the schedule now running, or 0 when no schedule is running.
+     */
+    private long scheduledInterval = 0;
     /**
      * This is the live system property set, so each run reads the configuration current when it
      * fires.
@@ -125,6 +129,31 @@
     }
 
     //--------------------------------------------------------------------------
+    // get the purge interval in milliseconds, or 0 if it is missing or invalid
+    //--------------------------------------------------------------------------
+    protected long getPurgeInterval()
+    {
+        String purgeTime = (String) sysProp.get("com.dratetro.dms.broker.jobs.autopurge.interval.time");
+        long interval;
+        try
+        {
+            interval = Long.parseLong(purgeTime);
+        }
+        catch (NumberFormatException e)   // missing or not a number
+        {
+            s_logger.log(Level.SEVERE, "IntervalAutoPurge - Invalid interval time: " + purgeTime, e);
+            return 0;
+        }
+        // Timer.schedule rejects a period that is not positive.
+        if (interval <= 0)
+        {
+            s_logger.severe("IntervalAutoPurge - Interval time must be positive: " + purgeTime);
+            return 0;
+        }
+        return interval;
+    }
+
+    //--------------------------------------------------------------------------
     // get the current number of jobs in the broker
     //--------------------------------------------------------------------------
     protected int getJobCount()
@@ -192,44 +221,73 @@
 
 
     //--------------------------------------------------------
-    //  ScheduleTimer, schedule a  timer for job purging
-    //--------------------------------------------------------
-    private  void ScheduleTimer(Boolean isChange)
+    //  ScheduleTimer, bring the purge timer in line with the current configuration
+    //--------------------------------------------------------
+    private synchronized void ScheduleTimer(Boolean isChange)
     {
         //--------------------------------------------------------
-        //  Cancel previous timer if the schedule is a change.
+        //  A timer runs only if the interval is explicitly enabled
         //--------------------------------------------------------
-        if (isChange)
+        if (!Boolean.valueOf(sysProp.getProperty("com.dratetro.dms.broker.jobs.autopurge.interval.enabled")).booleanValue())
+        {
+            if (scheduledInterval != 0)
+            {
+                s_logger.info("Cancelling previous IntervalAutoPurge...");
+                cancelTimer();
+            }
+            return;
+        }
+
+        long newInterval = getPurgeInterval();
+        if (newInterval == 0)
+        {
+            // An unusable interval leaves any running schedule untouched, so a bad change does
+            // not stop purging.
+            s_logger.severe("IntervalAutoPurge - Keeping " +
+                            (scheduledInterval == 0 ? "no schedule" : "the current schedule") +
+                            " until a valid interval time is configured");
+            return;
+        }
+
+        if (newInterval == scheduledInterval)
+        {
+            // The same interval is already running. Keeping it means its next run is not pushed
+            // back; categories and threshold are read afresh on each run anyway.
+            s_logger.info("IntervalAutoPurge already running every " + newInterval/(1000*60) +
+                          " minutes" + (isChange ? ", interval unchanged" : ""));
+            return;
+        }
+
+        if (scheduledInterval != 0)
         {
             s_logger.info("Cancelling previous IntervalAutoPurge...");
-            // Cancelling also drops the scheduled task. If the interval is now disabled, nothing
-            // is rescheduled and interval purging stops.
+            cancelTimer();
+        }
+
+        // A cancelled timer and an already scheduled task cannot be reused, so both are new.
+        PurgeTimer = new Timer(true);
+        PurgeTask = new PurgeWorker();
+        scheduledInterval = newInterval;
+
+        // Integer division: 3600000 ms logs 60 minutes, and anything under 60000 ms logs 0.
+        s_logger.info("Scheduling new IntervalAutoPurge to run every "  + newInterval/(1000*60) +  " minutes");
+        // The first run comes one full interval after scheduling, not at once. Later runs are
+        // spaced one interval from when the previous run actually ran.
+        PurgeTimer.schedule(PurgeTask, newInterval,newInterval);
+    }
+
+    //--------------------------------------------------------
+    //  cancelTimer, stop any running schedule and forget it
+    //--------------------------------------------------------
+    private void cancelTimer()
+    {
+        if (PurgeTimer != null)
+        {
             PurgeTimer.cancel();
         }
-
-        //--------------------------------------------------------
-        //  Start a timer at the user specified interval only if explicitly enabled
-        //--------------------------------------------------------
-        if (Boolean.valueOf(sysProp.getProperty("com.dratetro.dms.broker.jobs.autopurge.interval.enabled")).booleanValue())
-        {
-            String purgeTime = (String) sysProp.get("com.dratetro.dms.broker.jobs.autopurge.interval.time");
-            // The interval is in milliseconds. It must be positive or Timer.schedule throws
-            // IllegalArgumentException. A missing value throws NumberFormatException.
-            long newInterval = Long.parseLong(purgeTime);
-            // On first scheduling, the field's timer is used with a new task. On a change, both
-            // are replaced because a cancelled timer and an already scheduled task cannot be
-            // reused.
-            PurgeTimer = (isChange || PurgeTimer == null) ? new Timer(true) : PurgeTimer;
-            PurgeTask = (isChange || PurgeTask == null) ? new PurgeWorker() : PurgeTask;
-
-            // Integer division: 3600000 ms logs 60 minutes, and anything under 60000 ms logs 0.
-            s_logger.info("Scheduling new IntervalAutoPurge to run every "  + newInterval/(1000*60) +  " minutes");
-            // The first run comes one full interval after scheduling, not at once. Later runs are
-            // spaced one interval from when the previous run actually ran.
-            PurgeTimer.schedule(PurgeTask, newInterval,newInterval);
-        }
-
-
+        PurgeTimer = null;
+        PurgeTask = null;
+        scheduledInterval = 0;
     }
 
     //--------------------------------------------------------
@@ -238,23 +296,24 @@
     public void onConfigurationReady()
     {
         s_logger.info("Signaled ready for Interval Auto Purge...");
-        // false keeps the timer made at construction instead of cancelling it.
+        // A repeated ready signal with the same interval leaves the running timer alone.
         ScheduleTimer(false);
 
     }
 
-    public void onConfigurationShutdown()
+    public synchronized void onConfigurationShutdown()
     {
         s_logger.info("Shutdown Signaled. Interval Auto Purge timer cancelled...");
-        // After this the timer is dead. Only a configuration change creates a new one.
-        PurgeTimer.cancel();
+        // A later ready or change signal schedules a new timer.
+        cancelTimer();
 
     }
 
     public void onConfigurationChange(List<String> changes)
     {
         s_logger.info("Auto Purge Configuration Change Signaled...");
-        // true cancels the running timer before any new one is scheduled.
+        // The running timer is replaced only when the interval is disabled or changed to a
+        // valid new value.
         ScheduleTimer(true);
 
     }
